The month overview of hourly logs and the lookup of files for one hour disagree about which logs exist. The overview scans one of the two date directory layouts and misses files named only by hour, so readable hours look empty. It also marks hours from misplaced, differently prefixed or impossible-hour names that the lookup never returns. Operators cannot trust the overview when choosing hours to process. An hour should be marked when, and only when, the hour lookup would find files for it, in either layout. The array shape and the lookup's own results should stay as they are.

There are two readers of the same directory tree here, and each carries its own idea of what an hourly log is. The hour lookup builds a pattern from the requested date and tries two directories, one per layout. `getLogExistsForMonth` builds a different pair of patterns and walks a single directory made from `yyyy/yyyy-MM`. Nothing ties the two together, and they have drifted in both directions.

The first direction is missing hours. The month scan says in its own comment that files under `yyyy/MM/dd` are not counted, while the lookup searches that tree as well. The name `log_HH` is also accepted by the lookup but cannot match `patternHour`, which needs the year, month and day in the file name. A source that keeps its logs in such files looks empty for the whole month even though every hour can be opened.

The second direction is hours that are marked but cannot be opened. `patternHour` is applied with `find()` and allows any prefix before a dashed date, whereas the lookup accepts the dashed form only after `log_`. The day comes from the file name rather than from the directory, so a file for the 6th lying in the directory of the 5th marks the 6th, where the lookup does not find it. `patternDay` also tolerates a prefix on the directory name, and the lookup never visits such a directory.

There is a subtler fault in the hour itself. The captured hour is any two digits and goes straight into `1 << hour`. Java takes an int shift modulo 32, so an hour of 45 sets the bit for 13. A name that stands for no real hour thus lights up a perfectly ordinary one.

Two inputs make this concrete. Take a file `log_13` in `2024/05/05`. Today the month scan for May 2024 never opens that directory, and `result[4]` stays 0, while the lookup for 13:00 on that day returns the file. With the shared rule the name yields bit 13 and `result[4]` becomes 8192. Now take `log_2024-05-05-45.bgdl` in `2024/2024-05/2024-05-05`. Today it gives 1 << 45, which is again 8192, so 13:00 is marked with nothing behind it. Under the new rule 45 is not an hour, the name contributes 0 and the element stays 0.

The smallest repair would be to add the second layout and a `log_HH` alternative to the month patterns. I don't want that, because it leaves two descriptions of one rule side by side, and that is the cause of the present disagreement. The next accepted name form would have to be added twice again.

Another option is to call the hour lookup for every hour of the month. That guarantees agreement, but it lists each day's directories 24 times and sorts lists nobody reads. A busy source can probably hold many files per hour, so I prefer one listing per directory. That calls for a rule that works the other way round: given a day and a name, say which hours the name stands for.

So `LogNameParser` is built for one day and its `getHours` answers with a bit mask in the same form the month array already uses. The lookup tests the one bit it needs, and the month scan ORs the masks together. A mask rather than a single number matters, because the dotted form may appear anywhere in a name. A name with two dotted dates of the same day matches the lookup for both hours now, and it has to keep doing so. Stepping the search on by one character after each hit also covers occurrences that overlap.

The lookup must not change for its callers; `HourlyDataLog` fills its list of logs straight from `getLogFile`. The three forms therefore carry over as they stand: exactly `log_HH`, `log_` with the dashed date and hour followed by anything, and the dotted date and hour anywhere. Names beginning with `tmp` or ending with `data` are still refused first. The one theoretical difference is a name containing a line break, which `.` in the old pattern would not cross and plain string comparison ignores. I accept that, since a log file is hardly ever named so.

The requested hour needs some care. The current pattern formats the calendar's time with `SimpleDateFormat`, which uses the default time zone, not the zone of the calendar passed in. Reading `HOUR_OF_DAY` from that calendar could give a different number, so I take the hour bit from the same `HH` formatting and the behaviour holds for calendars in other zones.

For the month I walk the real days with a `Calendar` instead of whatever directories happen to be there. I set the time to noon before stepping through the days, so that a daylight saving change cannot push a date over its boundary. `getActualMaximum` bounds the loop, and the array keeps its 31 elements, with the surplus ones at 0 in shorter months. Any moment within the month works as the argument, as it does today.

Going day by day also settles some failure cases. At present `dir.listFiles()` can return null, for instance when the month path exists but is not a directory, and the loop over it then throws outside the `try`. A day such as 00 or 45 in a file name throws inside it and abandons the rest of that directory. In the new scan `list()` returning null simply means no names, and a foreign day never matches. An exception from one directory is still logged and the others are still read.

Both readers should get their directories from one place too, otherwise the layouts could drift apart just as the names did. `getDayDirs` returns the two candidates for a day in the order the lookup uses now. The comment on `directoryTemplate` says the monthly scan uses only that layout, so it has to be corrected, and the description of the returned array should state the promise that a marked hour is one `getLogFile` can serve.

A test should build a temporary tree with both layouts and compare the two readers directly: for each day and hour of the month, the bit is set exactly when the lookup returns a non-empty list. The tree should include `log_13`, a dashed `.000.bgdl` name, a dotted name, one with two dotted hours, `tmp` and `data` names, a file in the wrong day's directory, a dashed date without `log_`, and hours 23, 24 and 45. A missing source directory should give 31 zeros. Running February through the same check pins down the end of a short month.

@@ -15,8 +15,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -24,14 +22,15 @@
 
 /**
  * Finds hourly data log files under a per-source directory that is split by date, and reports
- * which hours of a month have files.
+ * which hours of a month have files. Both tasks use the same directories and the same rule for
+ * file names, so a reported hour is an hour whose files can be found.
  */
 public class HourlyLogFileUtils {
 
     private static final Logger log = Logger.getLogger( HourlyLogFileUtils.class );
 
     /**
-     * Layout used for writing and for the monthly scan. Reading for an hour searches this layout
+     * Layout used for writing. Reading, both for an hour and for a month, searches this layout
      * and directoryTemplate2.
      */
     private static String directoryTemplate = "yyyy/yyyy-MM/yyyy-MM-dd";
@@ -69,22 +68,30 @@
     private final static List<File> getLogFiles( File path, Calendar hour ) {
         // Both date layouts are searched, so files for the same hour in either tree are returned
         // together.
-        File dir = new File( path, new SimpleDateFormat( directoryTemplate ).format( hour.getTime() ) );
-        File dir2 = new File( path, new SimpleDateFormat( directoryTemplate2 ).format( hour.getTime() ) );
-
-        return getLogFiles( hour, dir, dir2 );
+        return getLogFiles( hour, getDayDirs( path, hour.getTime() ) );
+    }
+
+    /**
+     * Получить каталоги, в которых могут лежать логи за день, по одному на каждую структуру
+     *
+     * @param path путь к каталогу логов источника
+     * @param day день
+     * @return каталоги, существование которых не проверяется
+     */
+    private static File[] getDayDirs( File path, Date day ) {
+        return new File[] {
+            new File( path, new SimpleDateFormat( directoryTemplate ).format( day ) ),
+            new File( path, new SimpleDateFormat( directoryTemplate2 ).format( day ) )
+        };
     }
 
     private static List<File> getLogFiles( Calendar hour, File ... dirs ) {
         List<File> result = new ArrayList<File>();
         Date hr = hour.getTime();
-        // Three name forms are accepted, each matched against the whole name: exactly "log_HH";
-        // "log_" + yyyy-MM-dd-HH followed by anything, which includes the ".NNN.bgdl" names from
-        // getNextFileToWrite; or any name that contains yyyy-MM-dd.HH.
-        final Pattern pattern = Pattern.compile(
-                "(log_" + new SimpleDateFormat( "HH" ).format( hr ) + ")|"
-              + "(log_" + new SimpleDateFormat( "yyyy-MM-dd-HH" ).format( hr ) + ".*)|"
-              + "(.*" + new SimpleDateFormat( "yyyy-MM-dd'\\.'HH" ).format( hr ) + ".*)" );
+        final LogNameParser parser = new LogNameParser( hr );
+        // The hour is formatted like the date in the names, in the default time zone, and not
+        // taken from the calendar, which may have another zone.
+        final int hourBit = 1 << Integer.parseInt( new SimpleDateFormat( "HH" ).format( hr ) );
 
         for( File dir : dirs ) {
             try {
@@ -93,12 +100,7 @@
 
                         @Override
                         public boolean accept( File dir, String name ) {
-                            // Names starting with "tmp" or ending with "data" are excluded even
-                            // when they match the pattern.
-                            if( !name.startsWith( "tmp" ) && !name.endsWith( "data" ) && pattern.matcher( name ).matches() ) {
-                                return true;
-                            }
-                            return false;
+                            return ( parser.getHours( name ) & hourBit ) != 0;
                         }
                     };
 
@@ -137,57 +139,58 @@
      * @param key Ключ для получения пути к файлу лога из setup
      * @param month месяц
      * @param sourceId Код источника
-     * @return массив по дням месяца, в каждом элементе битовая маска часов, за которые есть лог
+     * @return массив по дням месяца, в каждом элементе битовая маска часов, за которые есть лог,
+     *         то есть часов, для которых getLogFile находит файлы
      */
     public static final int[] getLogExistsForMonth( ParameterMap setup, String key, Date month, int sourceId ) {
         // Element day-1 holds a bit mask in which bit h is set when a file for hour h exists.
         // Example: files for hours 0 and 13 on day 5 give result[4] = 1 | 8192 = 8193.
         int[] result = new int[31];
 
-        // Only the yyyy/yyyy-MM/yyyy-MM-dd tree is scanned here. Files stored under the yyyy/MM/dd
-        // layout are not counted.
-        File dir = new File( getPath( setup, key, sourceId ), new SimpleDateFormat( "yyyy/yyyy-MM" ).format( month.getTime() ) );
-
-        if( !dir.exists() ) {
-            return result;
-        }
-
-        // A day directory must be named by a date in the requested month; other entries are
-        // skipped.
-        Pattern patternDay = Pattern.compile( ".*" + new SimpleDateFormat( "yyyy-MM" ).format( month ) + "-\\d{2}" );
-        // Captures the day and the hour. The separator may be '-' or '.'. find() is used, so the
-        // date may appear anywhere in the name.
-        Pattern patternHour = Pattern.compile( ".*" + new SimpleDateFormat( "yyyy-MM" ).format( month ) + "-(\\d{2})[-|\\.](\\d{2})\\.*" );
-
-        for( File dayDir : dir.listFiles() ) {
-            List<String> dayFiles = new ArrayList<String>();
-
-
+        File path = new File( getPath( setup, key, sourceId ) );
+
+        Calendar day = Calendar.getInstance();
+        day.setTime( month );
+        // At noon a daylight saving change cannot move the time to another date.
+        day.set( Calendar.HOUR_OF_DAY, 12 );
+
+        // In a month shorter than 31 days the last elements stay 0.
+        int daysInMonth = day.getActualMaximum( Calendar.DAY_OF_MONTH );
+
+        for( int i = 1; i <= daysInMonth; i++ ) {
+            day.set( Calendar.DAY_OF_MONTH, i );
+            result[ i - 1 ] = getLogHours( path, day.getTime() );
+        }
+
+        return result;
+    }
+
+    /**
+     * Получить битовую маску часов дня, за которые есть лог
+     *
+     * @param path путь к каталогу логов источника
+     * @param day день
+     * @return битовая маска часов
+     */
+    private static int getLogHours( File path, Date day ) {
+        int result = 0;
+        LogNameParser parser = new LogNameParser( day );
+
+        for( File dir : getDayDirs( path, day ) ) {
             try {
-                if( dayDir.exists() && dayDir.isDirectory() && patternDay.matcher( dayDir.getName() ).matches() ) {
-
-                    for( String fileName : dayDir.list() ) {
-                        Matcher m = patternHour.matcher( fileName );
-                        if( !fileName.startsWith( "tmp" ) && !fileName.endsWith( "data" ) ) {
-                            m = patternHour.matcher( fileName );
-                            if( m.find() ) {
-                                // The day is taken from the file name, not from the directory. A
-                                // day outside 01..31 throws, and the rest of that day directory is
-                                // skipped after logging.
-                                int day = Integer.valueOf( m.group( 1 ) );
-                                int hour = Integer.valueOf( m.group( 2 ) );
-
-                                result[ day - 1 ] |= 1 << hour;
-                            }
-                        }
+                // list returns null when the directory is missing or cannot be read.
+                String[] names = dir.list();
+
+                if( names != null ) {
+                    for( String name : names ) {
+                        result |= parser.getHours( name );
                     }
                 }
             }
             catch( Exception e ) {
+                // A failure on one directory is logged, and the other one is still read.
                 log.error( e.getMessage(), e );
             }
-
-            Collections.sort( dayFiles );
         }
 
         return result;
@@ -280,4 +283,78 @@
 
         return path.toString();
     }
+
+    /**
+     * Разбор имен файлов лога за один день. Только здесь определяется, к какому часу относится
+     * файл, поэтому поиск за час и отметки за месяц не расходятся.
+     */
+    private static class LogNameParser {
+
+        private static final String PREFIX = "log_";
+
+        /**
+         * "log_yyyy-MM-dd-", after which the hour follows.
+         */
+        private final String dashedDay;
+
+        /**
+         * "yyyy-MM-dd.", after which the hour follows.
+         */
+        private final String dottedDay;
+
+        LogNameParser( Date day ) {
+            String date = new SimpleDateFormat( "yyyy-MM-dd" ).format( day );
+
+            this.dashedDay = PREFIX + date + "-";
+            this.dottedDay = date + ".";
+        }
+
+        /**
+         * Получить часы, к которым относится файл из каталога этого дня
+         *
+         * @param name имя файла
+         * @return битовая маска часов, 0 если это не лог за этот день
+         */
+        int getHours( String name ) {
+            // These names are excluded even when they have one of the forms below.
+            if( name.startsWith( "tmp" ) || name.endsWith( "data" ) ) {
+                return 0;
+            }
+
+            int result = 0;
+
+            // Exactly "log_HH". The day is known only from the directory.
+            if( name.startsWith( PREFIX ) && name.length() == PREFIX.length() + 2 ) {
+                result |= getHourBit( name, PREFIX.length() );
+            }
+
+            // "log_yyyy-MM-dd-HH" followed by anything, as getNextFileToWrite names the files.
+            if( name.startsWith( dashedDay ) ) {
+                result |= getHourBit( name, dashedDay.length() );
+            }
+
+            // "yyyy-MM-dd.HH" anywhere in the name, possibly more than once.
+            for( int pos = name.indexOf( dottedDay ); pos >= 0; pos = name.indexOf( dottedDay, pos + 1 ) ) {
+                result |= getHourBit( name, pos + dottedDay.length() );
+            }
+
+            return result;
+        }
+
+        private int getHourBit( String name, int pos ) {
+            if( name.length() < pos + 2 ) {
+                return 0;
+            }
+
+            int tens = name.charAt( pos ) - '0';
+            int units = name.charAt( pos + 1 ) - '0';
+            if( tens < 0 || tens > 9 || units < 0 || units > 9 ) {
+                return 0;
+            }
+
+            // Without this check the shift would wrap, and hour 45 would be taken for hour 13.
+            int hour = tens * 10 + units;
+            return hour < 24 ? 1 << hour : 0;
+        }
+    }
 }
